Switching from one child to another can leave the banner area showing the wrong school. If an earlier banner load finishes after a later one, its list or error replaces the newer result. The banner state should only ever reflect the most recent load, whatever order the responses arrive in.

`loadBanners` starts a fetch for the given `schoolId`, and each outcome writes straight to `bannerState`: the success lambda sets `ResultState.success(it)` and the error lambda sets `ResultState.error(it)`. Neither lambda checks whether another load has started since. The campus entrance fragment calls `loadBanners` with `selectedChild?.schoolId` and also with `childInfo.schoolId`, so two loads for different schools can probably overlap when the user changes child quickly. The last response to arrive then wins, rather than the last request made.

Take `loadBanners(1)` followed by `loadBanners(2)`, where school 2 answers first. At present `bannerState` receives the list for school 2 and is then overwritten with the list for school 1, although school 2 was asked for last. With a counter, the first call holds `requestId` 1 and the second holds 2, so `bannerRequestId` is 2 when the late answer arrives. The comparison of 1 with 2 fails and the late answer is dropped. If the first call fails late instead, the present code replaces good banners with an error, so the error lambda needs the same check.

I considered comparing `schoolId` values instead of numbering the calls. That would still let an old error for the same school overwrite a newer success, for example when the user goes from school 1 to 2 and back to 1. Cancelling the earlier request is another option, but it depends on what `requestWithCallback` returns and how it treats cancellation, which I would have to check first. A number per call needs neither. A plain `Int` is enough because both lambdas assign `bannerState.value`, which `LiveData` only allows on the main thread, and the fragment presumably calls `loadBanners` from there too.

A single load behaves as before, because its number is still the current one when it completes. When loads overlap, observers no longer see the superseded result, even if it arrives first. The comment on the error lambda has to say that only the latest request may replace the state. A test should complete two loads in reverse order, once with a late success and once with a late error, and expect `bannerState` to keep the second call's result both times.

@@ -38,6 +38,11 @@
      * 请求Banner
      */
     var bannerState = MutableLiveData<ResultState<List<CampusBannerBean>>>()
+
+    /**
+     * 最近一次Banner请求的编号
+     */
+    private var bannerRequestId = 0
 
     /**
      * 菜单内容
@@ -137,11 +142,17 @@
      * 刷新Banner
      */
     fun loadBanners(schoolId: Int?) {
+        // Responses may arrive out of order when the child is switched quickly. Each call takes its
+        // own number, and only the call holding the latest number may update bannerState.
+        val requestId = ++bannerRequestId
         // schoolId may be null and is passed to fetchBanners as is. The second lambda handles the
         // returned list and the third handles the error.
         requestWithCallback(
             { CampusApiProvider.api.fetchBanners(schoolId) },
             {
+                if (requestId != bannerRequestId) {
+                    return@requestWithCallback
+                }
                 if (it.isNotEmpty()) {
                     // 将后台返回的编号映射为页面路由
                     it.forEach { item ->
@@ -162,7 +173,10 @@
                 bannerState.value = ResultState.success(it)
             },
             {
-                // A failed fetch replaces the previous banner state with the error.
+                if (requestId != bannerRequestId) {
+                    return@requestWithCallback
+                }
+                // Only a failure of the latest request replaces the previous banner state.
                 bannerState.value = ResultState.error(it)
             }
         )
